The backpack (package) endpoints carry less room context than the regular gift endpoints. The gift list can be scoped by live position, host and state, but the package list can only be fetched unscoped. Sending a regular gift can include the room's channel id and a source marker, but sending a package gift cannot. So a room screen cannot ask for the package list the way it asks for the gift list, or tag package sends the same way as gift sends.

Package requests should be able to carry the same context. Existing calls must keep sending exactly what they send today.

The interface declares two package endpoints next to the gift ones. `fetchPackageList()` is a bare GET on `/package/list` with no parameters, and its comment says so. `fetchGiftList` sends `position`, `hostid` and `sp` as query keys. `sendPackageGift` posts `giftid`, `roomid`, `giftnum`, `tid` and `bid` as form fields. `sendGift`, by contrast, also posts `channelid` and `psrc`. The package calls therefore have no way to say which live position or host they belong to, and no way to pass the channel and source marker that regular sends carry. This is a gap in what the interface can express, and only new declarations here can close it.

The existing `fetchPackageList()` has a caller that must keep compiling and keep getting the same request. The repository calls `fetchPackageList()` with no arguments. I can't change the existing signatures. Instead I add overloads next to them that share the method name and endpoint. Retrofit keys its parsed service methods per `Method`, so overloaded names on one interface are fine. Each overload gets its own annotations.

Another option is a second method name such as a "scoped" variant. An overload under the same name reads better next to `fetchGiftList` and the existing `sendPackageGift`. It also makes the relationship obvious: the new form is the old request plus optional keys. I also considered adding the new parameters to the existing methods. That would break every caller and is ruled out.

Retrofit's null handling carries the compatibility story. The existing comment on `fetchGiftList` already notes that a null `@Query` value is left out. `@Field` values in a form-encoded request are skipped when null in the same way. So the new `fetchPackageList(position, hostId, state)` called with three nulls sends exactly `/package/list`, the same as the no-argument form. Likewise, the seven-argument `sendPackageGift` with null `channelId` and `psrc` produces the same body as the five-argument one. I state this in the Javadoc of both overloads so a caller knows null means "not sent", not "sent empty".

Example: `fetchPackageList("2", "1001", null)` goes to `/package/list?position=2&hostid=1001`. Today there is no way to express this, because the only form always goes to `/package/list`. `fetchPackageList(null, null, null)` goes to `/package/list`, identical to the current call.

For sending, `sendPackageGift("g1", "r1", "3", "t9", "b5", "c7", "chat")` posts `giftid=g1&roomid=r1&giftnum=3&tid=t9&bid=b5&channelid=c7&psrc=chat`. The existing five-argument call with the same first five values keeps posting only `giftid=g1&roomid=r1&giftnum=3&tid=t9&bid=b5`.

I use the exact key names `hostid`, `sp`, `channelid` and `psrc` already used on the gift side, so nothing new is invented on the wire. Whether the package endpoints honour these keys is a server question. Extra keys in a query string or form body are normally ignored, so the new methods are probably harmless even before that is checked. The `@POST("/package/sendgift?")` path keeps its trailing question mark, to match the existing declaration.

The documentation needs a few touches to stay true and to explain the new forms. `sendPackageGift` has no Javadoc today. I give it the same parameter list style as the gift methods and describe `bid` only as the field it is posted under, without guessing its meaning. `sendGift` documents every parameter except `psrc`. Since the new package overload points to it for the meaning of `psrc`, I document `psrc` there as a source marker passed through to the server and omitted when null. The comment on the no-argument `fetchPackageList` stays accurate, but I add a sentence that it is unscoped and that a scoped overload exists, so readers find it.

Nothing else changes: no existing signature, no annotation on existing methods, no return type. A test with a mock web server should pin down four things. The three-null `fetchPackageList` overload must produce a path with no query string. A partial call must include only the non-null keys, under `position`, `hostid` and `sp`. The seven-argument `sendPackageGift` must post `channelid` and `psrc` in addition to the five existing fields. With those two values null, its body must equal the five-argument call's body byte for byte.

@@ -33,6 +33,7 @@
      * @param tagId 对方id
      * @param wishesState 是否许愿 0代表否
      * @param roomId 房间id
+     * @param psrc 来源标记，原样提交给服务端，为null时不提交
      */
     @FormUrlEncoded
     @POST("/gift/send?")
@@ -41,14 +42,50 @@
 
     /**
      * Takes no parameters and returns the same GiftModel type as the gift list.
+     * The list is unscoped; use the overload below to scope it the way the gift list is scoped.
      */
     @GET("/package/list")
     Call<GiftModel> fetchPackageList();
 
+    /**
+     * Same endpoint as {@link #fetchPackageList()}, scoped like {@link #fetchGiftList}: position goes out under
+     * the query key position, hostId under hostid and state under sp. Null values are left out, so passing
+     * null for all three sends the same request as the no-argument version.
+     */
+    @GET("/package/list")
+    Call<GiftModel> fetchPackageList(@Query("position") String position, @Query("hostid") String hostId, @Query("sp") String state);
+
+    /**
+     * 发送背包礼物接口
+     *
+     * @param giftId 礼物id
+     * @param roomId 房间id
+     * @param giftNum 礼物数量
+     * @param tagId 对方id
+     * @param bid 提交为 bid 字段
+     */
     @FormUrlEncoded
     @POST("/package/sendgift?")
     Call<SendGiftModel> sendPackageGift(@Field("giftid") String giftId, @Field("roomid") String roomId,
                                            @Field("giftnum") String giftNum, @Field("tid") String tagId, @Field("bid") String bid);
+
+    /**
+     * 发送背包礼物接口，附带房间号和来源标记，字段名与 {@link #sendGift} 的 channelid、psrc 一致。
+     * channelId 或 psrc 为 null 时该字段不提交，两者都为 null 时请求与五个参数的版本相同。
+     *
+     * @param giftId 礼物id
+     * @param roomId 房间id
+     * @param giftNum 礼物数量
+     * @param tagId 对方id
+     * @param bid 提交为 bid 字段
+     * @param channelId 房间号
+     * @param psrc 来源标记
+     */
+    @FormUrlEncoded
+    @POST("/package/sendgift?")
+    Call<SendGiftModel> sendPackageGift(@Field("giftid") String giftId, @Field("roomid") String roomId,
+                                           @Field("giftnum") String giftNum, @Field("tid") String tagId, @Field("bid") String bid,
+                                           @Field("channelid") String channelId, @Field("psrc") String psrc);
 
     /**
      * 发送礼物接口
